UserQuery carries a client's name, address, passport and OSAGO details only as separate nullable strings. Any screen that wants one readable line has to join the pieces itself, and must handle null and blank parts each time or risk printing "null" and stray separators. We want ready display text available from a query: the full name, the surname with initials, the address, the identity document number and the OSAGO policy number. Each should ignore unfilled parts and be null when there is nothing to show. The JSON and the Java serialization of existing objects must stay as they are.

UserQuery is a plain transport object. Gson fills its properties by JSON key, every property starts as null, and nothing here combines one property with another. That suits parsing, but the data describes a person, an address and some documents, and people read those as whole lines rather than as separate fields.

The cost falls on whoever displays the object. Card and RequestData both hold a nullable UserQuery, so code that shows either of them probably has to join strings by hand. With lastName "Ivanov", firstName "Ivan" and patronymic null, the obvious template of three values separated by spaces gives "Ivanov Ivan null". If patronymic is an empty string instead, the same template gives "Ivanov Ivan" with a trailing space. Neither result is fit to show, and the properties alone offer nothing better.

The cause is that there is no shared rule for what counts as filled. A String? here can be null because the key is absent, but nothing stops the server from sending an empty or blank string. I want one definition: trim the value, and treat an empty result as missing. The private helper filled() does that, and joinFilled() applies it to every part before joining, so separators only ever stand between real values. When no part survives, the result is null rather than an empty string, so a caller can hide the line with a simple null check.

The first design question is where this code lives. Computed properties inside the class look natural, and Gson would ignore them because they have no backing field. Java serialization is the obstacle. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, which includes its non-private methods. A public getter would change that derived value, and an instance written before the change would be refused on reading.

Declaring a serialVersionUID now would avoid this only with the currently derived number, because any other number has the same effect. I do not know whether anyone stores these objects for long, and I would rather not depend on the answer. Top-level extensions compile into a separate class, so UserQuery keeps its fields, its accessors and its derived identifier. I record this in the class comment, because the next person will be tempted to move the extensions inside.

fullName is the simplest case: last name, first name and patronymic joined by spaces. For lastName " Ivanov ", firstName "Ivan" and a blank patronymic, it gives "Ivanov Ivan". With all three missing it gives null.

shortName needs more care. For the same input it gives "Ivanov I.", and with patronymic "Petrovich" it gives "Ivanov I. P.". If the last name is missing, initials alone identify nobody, so it falls back to fullName. If the first name is missing but the patronymic is present, "Ivanov P." would suggest a first name starting with P, so only the surname is returned. Taking the first character is safe because filled() never returns an empty string.

The address is harder, because house, building, corps and apartment are probably bare numbers. Joining them without labels gives something like "Tver, Lenina, 12, 5", where the 5 could be a corps or an apartment. Labels are needed, but fixed wording in an entity file would decide the language and abbreviations for every screen. I therefore let the caller pass an AddressLabels with four words, which can come from string resources. With "h." for house and "apt." for apartment, the example becomes "Tver, Lenina, h. 12, apt. 5". An empty label also works: the space in front of the value is trimmed away and the bare value remains.

The parts run from general to specific: country, city, district, street, then the four labelled ones. Placing district after city assumes that it means a part of the city. If it turns out to mean a wider area, the order of those two arguments is the only thing to change, so this is worth checking against real data.

I leave region and registrationRegion out of the address line. Both are lists of Region, and a null list and an empty one mean different things to callers, so turning either into text is a separate decision. An address line that silently took the first entry would be worse than one that is documented as leaving regions to the caller. I state this in the comments on both properties so that nobody assumes they are covered.

For the identity document, identityNumber prefers passport and uses foreignerPassportNumber only when passport is null or blank. A blank passport must not hide a usable foreign number, which is exactly what a bare elvis operator on the raw properties would do: passport "" with foreignerPassportNumber "A123" would give an empty string, while the filled version gives "A123".

OSAGO has three properties: osago, osagoSeries and osagoNumber. The series and number together are unambiguous, so osagoPolicy uses them when both are filled, for example "XXX 0123456789" from "XXX" and "0123456789". Otherwise it returns osago, which probably holds the policy as a single string. A series or a number alone is not joined with anything and not returned, because half a policy number looks valid and is not. If osago is missing as well, the result is null.

Existing users are unaffected. No property changes its name, type, JSON key or initial value, and the raw strings stay available untrimmed, since trimming happens only in the derived text. Kotlin code in other packages has to import the extensions, by name or with a star import, which is a small price for leaving the class's shape alone. It still has to be checked that nothing else in the package already declares AddressLabels or one of these extensions.

Tests should pin down the rules rather than only the happy path: null and blank parts in every position of fullName, the two fallbacks of shortName, a blank passport beside a filled foreign number, and an OSAGO number without its series, both with and without osago. For the address, one case should fill only house and apartment, and another should pass an empty label. A last test should serialize a filled UserQuery with Gson and confirm that no key for the derived text appears in the JSON.

@@ -3,6 +3,8 @@
  * fills and writes using the JSON key in each annotation. Every property starts as null. Address
  * regions arrive as lists of Region, and vehicle data is nested in CarTechData. Dates such as
  * birth, passport_date or kbm_date stay plain strings, with no parsing or checking here.
+ * The extensions below the class build display text from these fields: name, address, identity
+ * document and OSAGO policy. They treat a blank string like null and never change the object.
  */
 package ru.velbelix.lk.entity.client
 
@@ -15,7 +17,8 @@
 
 /**
  * Implements Serializable, so an instance can go through Java serialization only while every
- * nested object it holds is serializable too.
+ * nested object it holds is serializable too. No serialVersionUID is declared, so a new public
+ * member would change the default one; derived text therefore lives in extensions, not in here.
  */
 class UserQuery : Serializable {
     @SerializedName(value = "last_name")
@@ -24,6 +27,9 @@
     @SerializedName(value = "first_name")
     var firstName: String? = null
 
+    /**
+     * Not everyone has one; fullName and shortName skip it when it is null or blank.
+     */
     @SerializedName(value = "patronymic")
     var patronymic: String? = null
 
@@ -38,7 +44,7 @@
 
     /**
      * A list rather than a single Region; null when the key is absent, which callers must tell
-     * apart from an empty list.
+     * apart from an empty list. Not part of addressLine.
      */
     @SerializedName(value = "region")
     var region: List<Region>? = null
@@ -85,6 +91,7 @@
 
     /**
      * Kept separate from region, so a registration address can differ from the current one.
+     * Not part of addressLine either.
      */
     @SerializedName(value = "registration_region")
     var registrationRegion: List<Region>? = null
@@ -95,6 +102,10 @@
     @SerializedName(value = "primary_field")
     var primaryField: String? = null
 
+    /**
+     * Holds the value without a label; addressLine adds the caller's label, as it does for corps,
+     * house and apartment.
+     */
     @SerializedName(value = "building")
     var building: String? = null
 
@@ -113,6 +124,9 @@
     @SerializedName(value = "kpp")
     var kpp: String? = null
 
+    /**
+     * Used by osagoPolicy only when osago_series and osago_number are not both filled.
+     */
     @SerializedName(value = "osago")
     var osago: String? = null
 
@@ -131,6 +145,9 @@
     @SerializedName(value = "nationality")
     var nationality: String? = null
 
+    /**
+     * Used by identityNumber only when passport is null or blank.
+     */
     @SerializedName(value = "foreigner_passport_number")
     var foreignerPassportNumber: String? = null
 
@@ -138,3 +155,73 @@
 
     var grz: String? = null
 }
+
+/**
+ * Words that addressLine puts in front of the numbered parts of an address. The caller supplies
+ * them, so the wording and its language stay out of this file.
+ */
+class AddressLabels(
+    val house: String,
+    val building: String,
+    val corps: String,
+    val apartment: String
+)
+
+/**
+ * Last name, first name and patronymic in that order; null when none of them is filled.
+ */
+val UserQuery.fullName: String?
+    get() = joinFilled(" ", lastName, firstName, patronymic)
+
+/**
+ * Last name with initials, or fullName when there is no last name. Without a first name the
+ * patronymic is dropped too, since its initial would be taken for the first name's.
+ */
+val UserQuery.shortName: String?
+    get() {
+        val surname = lastName.filled() ?: return fullName
+        val name = firstName.filled() ?: return surname
+        val initials = listOfNotNull(name, patronymic.filled())
+            .joinToString(" ") { "${it.first()}." }
+        return "$surname $initials"
+    }
+
+/**
+ * The passport number, or the foreign passport number when the first is not filled.
+ */
+val UserQuery.identityNumber: String?
+    get() = passport.filled() ?: foreignerPassportNumber.filled()
+
+/**
+ * Series and number when both are filled, otherwise osago. A lone series or number is not
+ * returned, because it would look like a complete policy number.
+ */
+val UserQuery.osagoPolicy: String?
+    get() {
+        val series = osagoSeries.filled()
+        val number = osagoNumber.filled()
+        return if (series != null && number != null) "$series $number" else osago.filled()
+    }
+
+/**
+ * The filled address parts from country to apartment, separated by commas; null when there are
+ * none. Regions are lists of Region and are left to the caller.
+ */
+fun UserQuery.addressLine(labels: AddressLabels): String? = joinFilled(
+    ", ",
+    country,
+    city,
+    district,
+    street,
+    labelled(labels.house, house),
+    labelled(labels.building, building),
+    labelled(labels.corps, corps),
+    labelled(labels.apartment, apartment)
+)
+
+private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun labelled(label: String, value: String?): String? = value.filled()?.let { "$label $it" }
+
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.filled() }.joinToString(separator).takeIf { it.isNotEmpty() }
